The waiting dialog for a room request always counts down exactly 30 seconds before it gives up. The length is fixed in code, so a screen that needs a shorter or longer wait cannot get one. Callers should be able to pick the countdown length in seconds when they create the dialog. Without a choice, it should still wait 30 seconds. The chosen length should survive the fragment being recreated. The remaining-seconds text and the progress bar should follow the chosen length, and invalid lengths should be rejected up front rather than producing a broken timer.

Today the countdown is built in onCreateView as `new CountDownTimer(30000, 1000)`. The 30 seconds appears only as that literal, in the comments around it and in the file header. onTick divides the remaining milliseconds by 1000, writes "约 N 秒后自动取消申请" into timeText and, when there is a progress bar, sets its progress to N. onFinish dismisses a visible dialog and calls cancelListener. None of this can be influenced from outside. The class exposes fields and a setter for the listener, but nothing for the wait length.

The need follows directly from that. The dialog is shared by several live screens that construct it with the no-argument constructor and then set a cancel listener. A screen that wants a different timeout has no way to ask for one. It would have to subclass or copy the dialog.

The obvious shortcut would be a plain public field next to countDownTimer, or a constructor parameter. Neither works well for a DialogFragment. A constructor with parameters breaks the framework's ability to re-instantiate the fragment. A plain field is reset to its initializer when the fragment is recreated after a configuration change or process death. The dialog would then silently fall back to 30 seconds. The fragment's argument bundle is the mechanism Android provides for exactly this: it is saved and restored with the fragment.

So the length lives in three places that stay in step. There is a private int field waitSeconds, initialized to a new public constant DEFAULT_WAIT_SECONDS of 30. There is an argument key. And onCreate reads the arguments back into the field, defaulting to DEFAULT_WAIT_SECONDS when the key is missing. onCreate runs before onCreateView, so by the time the timer is built the field holds the restored value.

Callers get two entry points. A static newInstance(int) constructs the dialog and applies the length, which is the idiomatic way to hand arguments to a fragment. A setWaitSeconds(int) lets existing code that already does `WaitRoomConfirmDialog()` followed by setCancelListener add one more call in the same style. The setter fetches the argument bundle, creates and attaches one if there is none yet, stores the value there, and mirrors it into the field. A getWaitSeconds getter completes the pair so callers can read back what is configured.

The setter only calls setArguments when no bundle exists. Calling it on a fragment whose state is already saved throws. That is acceptable because the documented contract is to configure the dialog before showing it, just like the cancel listener. If a bundle exists, it is updated in place and no exception can occur. If the setter is called after the dialog is already showing, the running timer is not rebuilt. The new value takes effect only the next time the view is created. The javadoc says so plainly rather than pretending otherwise.

Validation matters here because CountDownTimer accepts any long. With zero, the timer would finish almost immediately and cancel the request before the user sees anything. A negative value behaves the same way. setWaitSeconds therefore throws IllegalArgumentException for anything not greater than zero. Because newInstance goes through the setter, it inherits the check. The value read back in onCreate came from the setter or is the default, so it is always positive.

The timer is then built as `new CountDownTimer(waitSeconds * 1000L, 1000)`. Multiplying by a long literal avoids int overflow for large values. That is unlikely to matter, but it costs nothing. The comment above the construction currently says "Runs 30000 ms in total". That would become false, so it now names waitSeconds * 1000 ms and gives 30000 ms as the default case. The file header also describes a "30-second countdown". It is rewritten to say 30 seconds by default or the chosen length, kept in the arguments.

The progress bar needs care. onTick sets progress to the remaining whole seconds, so the bar is probably declared in the layout with a maximum matching the 30-second default; that still has to be checked against the layout. If I called setMax(waitSeconds) unconditionally and the layout's maximum were something else, the default dialog would start drawing differently, which the task does not ask for. So setMax is applied only when waitSeconds differs from DEFAULT_WAIT_SECONDS. For a custom length, the remaining seconds then span the full bar. For the default, the bar keeps whatever the layout gives it today. The null check mirrors the one already in onTick.

Take the default path first. A caller writes `WaitRoomConfirmDialog()` and setCancelListener, as the existing screens do. There are no arguments, so waitSeconds stays 30. The timer runs 30000 ms, setMax is not called, and the first tick shows about "约 29 秒后自动取消申请" (or 30, depending on how quickly the first tick lands) with progress 29 or 30. That is exactly what happens now. Callers that cancel countDownTimer through the public field also keep working, because the field's name, type and lifecycle are unchanged.

Now a caller using newInstance(60). The arguments carry 60 and onCreate restores it. The bar's maximum becomes 60, the timer runs 60000 ms, and the first tick shows roughly 59 seconds with progress 59 of 60. After a rotation the fragment is recreated with the same arguments, so the rebuilt timer again runs for 60 seconds instead of reverting to 30. Restarting from the full length rather than the remaining time is today's behaviour as well. Keeping the remaining time across recreation would be a separate change.

The text in onTick already uses the computed remaining seconds rather than a literal, so it follows the new length without change. onFinish and onDestroy cancel whatever timer the field holds and never depended on the 30, so they stay as they are. The cancel path through WaitRoomConfirmClickListener goes only through cancelListener and is untouched.

A test should pin down several things. A dialog created without configuration reports getWaitSeconds() equal to DEFAULT_WAIT_SECONDS, which is 30. newInstance(45) stores 45 both in the getter and in the arguments under the key, so a fragment rebuilt from those arguments reads 45 in onCreate. setWaitSeconds(0) and setWaitSeconds(-5) throw IllegalArgumentException and leave the previous value in place. Calling setWaitSeconds on a fragment that already has an argument bundle keeps the bundle's other entries.

If an instrumented test is practical, it should also check two things: that the progress bar's maximum equals the chosen length for a custom value, and that it is left untouched for the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, non-cancelable waiting dialog with a pulsing view and a 30-second
- * countdown that updates a text and a progress bar each second. The dialog ends through the cancel
- * view's listener or when the countdown finishes while the dialog is visible; both paths call
+ * Shows a bottom-anchored, non-cancelable waiting dialog with a pulsing view and a countdown of
+ * 30 seconds by default, or of the length set through newInstance or setWaitSeconds, that updates
+ * a text and a progress bar each second. The chosen length is kept in the fragment arguments so it
+ * survives recreation. The dialog ends through the cancel view's listener or when the countdown
+ * finishes while the dialog is visible; both paths call
  * cancelListener. onDestroy stops the timer, so no countdown callbacks arrive after the fragment
  * is destroyed.
  */
@@ -35,6 +37,19 @@
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 30;
+
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+
+    /**
+     * Length of the countdown in seconds. Restored from the arguments in onCreate, so it stays the
+     * same when the fragment is recreated.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
 
     /**
      * Called from both the cancel click and the countdown's finish, so it should be set before the
@@ -45,6 +60,38 @@
 
     public void setCancelListener(WaitRoomCancelCallback cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds before it cancels the
+     * request on its own.
+     */
+    public static WaitRoomConfirmDialog newInstance(int seconds) {
+        WaitRoomConfirmDialog dialog = new WaitRoomConfirmDialog();
+        dialog.setWaitSeconds(seconds);
+        return dialog;
+    }
+
+    /**
+     * Sets the countdown length in seconds. Like the cancel listener, it should be set before the
+     * dialog is shown; a countdown that is already running keeps its length, and the new value is
+     * used the next time the dialog's view is created.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_WAIT_SECONDS, seconds);
+        waitSeconds = seconds;
+    }
+
+    public int getWaitSeconds() {
+        return waitSeconds;
     }
 
 
@@ -66,6 +113,10 @@
         // Back presses and outside touches do not close the dialog; the cancel view and the
         // countdown do.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            waitSeconds = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        }
     }
 
     @Nullable
@@ -90,9 +141,15 @@
 
         timeText = dialog.findViewById(R.id.waiting_dialog_time);
         progressBar = dialog.findViewById(R.id.common_waiting_progress);
-        // Runs 30000 ms in total with a tick every 1000 ms. start() returns the same timer, so the
-        // field holds the running instance that onFinish and onDestroy cancel.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (progressBar != null && waitSeconds != DEFAULT_WAIT_SECONDS) {
+            // The layout's bar is sized for the default length; a custom length rescales it so the
+            // remaining seconds still span the whole bar.
+            progressBar.setMax(waitSeconds);
+        }
+        // Runs waitSeconds * 1000 ms in total (30000 ms by default) with a tick every 1000 ms.
+        // start() returns the same timer, so the field holds the running instance that onFinish
+        // and onDestroy cancel.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder. For example, 12400 ms shows 12 seconds
